The cache-or-server decision in this text revision is spread over three exits of getContent: two early fallbacks to the server and a final one after a caught read error. The choice between the text and binary revision classes is also written out twice, once in each factory. Reading the class means following four paths to the same fallback. A change to the dispatch rule would have to be made in two places. The class should state each rule once, without changing what callers get: same content, same disk-content shortcut, same text/binary choice and same logging.

Today getContent decides in three places that the cache cannot help. It returns super.getContent() when mCurrentPath is null. It returns it again when the current path has no VirtualFile. If neither applies, it calls loadCachedContent inside a try block, logs any IOException through LOG.error, and then returns the cached string or, when that is null, super.getContent() once more. The static helper loadCachedContent only reads PLASTIC_CONTENT_ATTRIBUTE and converts the bytes with ActionUtils.bytesToString. So what "no usable cache" means is split between getContent and the helper, and the server fallback is written three times.

The factories repeat each other too. createRevision builds two FilePath values and short-circuits to CurrentContentRevision.create when useDiskContent is set. Otherwise it picks PlasticCachingContentRevision or PlasticBinaryContentRevision by file.getFileType().isBinary(), with a null revision number. create does exactly the same selection for FilePath arguments. The header comment even describes this as "the two factories choose". If someone adds a third revision kind or changes how binary files are detected, they have to edit both ternaries and hope they stay in step.

For the first problem I want one instance helper that answers a single question: what is the cached snapshot for this revision, or null if there is none to use. It covers every reason the answer can be null: no current path, no virtual file, an attribute never written, and an IOException while reading, which is logged just as before. getContent then has one line of logic: use the cached string if it is non-null, otherwise fall back to super.getContent(). The fallback appears once, and the reasons for skipping the cache sit together.

I considered keeping the static loadCachedContent(VirtualFile) and adding a second instance wrapper around it. That would leave two small methods where one does the job. The static helper has no other callers in the class and is private, so I can reshape it freely. Turning it into a parameterless instance method named loadCachedContent keeps the name and its role. It also lets the lookup of mCurrentPath.getVirtualFile() happen in the same place as the attribute read. Folding the two null checks into one conditional expression, a null vFile when mCurrentPath is null and otherwise getVirtualFile(), gives a single guard instead of two.

The exception handling needs care. Before, both readAttributeBytes and bytesToString ran inside the try in getContent, so an IOException from either was caught and logged. The new helper wraps both calls in one try with the same catch of IOException and the same LOG.error(e), then returns null. getContent therefore takes the server path after a read failure, as it does now. VcsException from super.getContent() is still thrown from getContent itself and not swallowed, because the server call stays outside the helper.

For the factories, the obvious approach is to let createRevision delegate to create after its disk-content check. create already takes a Project and two FilePath values and contains the text/binary ternary, so createRevision's own ternary becomes a single call to create(project, file, currentFile). The comment about the null revision number, lazily resolved for text and yielding null content for binary, now belongs on create, since that is where the null is passed. I move it there unchanged in meaning.

I considered moving the VcsUtil.getFilePath call for currentPath below the useDiskContent check, since its result is unused on that branch. I leave it where it is. If getFilePath ever throws or behaves differently for an odd currentPath string, moving it would change what a disk-content caller sees. This change is meant to alter structure only, so the order of those two statements stays.

Edge cases, with examples. A revision whose mCurrentPath is null: today the first if returns super.getContent(). After the change, loadCachedContent sees a null vFile and returns null, so getContent returns super.getContent(). Next, a revision whose current file exists and carries a snapshot written by saveCurrentContent, for instance the bytes of "a\nb". Today loadCachedContent(vFile) returns bytesToString of those bytes and getContent returns that string without touching the server. After the change the same bytes are read from the same attribute, converted by the same call, and returned directly. For an existing file with no attribute, readAttributeBytes returns null. Both versions then return null from the helper and fall through to the server.

On the factory side, createRevision(project, "/w/a.txt", false, "/w/a.txt") today reaches its own ternary. A .txt file is not binary, so it gets a PlasticCachingContentRevision with a null revision number. After the change the same arguments reach create(project, file, currentFile), which runs the identical ternary and returns the same class with the same fields. With useDiskContent true, both versions return CurrentContentRevision.create(file) before any class choice is made. A path whose file type is binary gives PlasticBinaryContentRevision in both.

Nothing public changes shape. saveCurrentContent, createRevision and create keep their signatures and annotations, and PLASTIC_CONTENT_ATTRIBUTE keeps its name, version and flag, so snapshots written by earlier runs are still read. The header comment says the two factories choose between the classes. That becomes inaccurate once createRevision delegates, so I rewrite that sentence to say create makes the choice and createRevision either returns disk content or defers to create. The helper's Javadoc takes over what the old helper's comment said about null results and the shared bytesToString conversion, and adds the new null cases.

A test should pin down the getContent fallbacks. With a null current path, with a current path lacking a virtual file, and with a virtual file lacking the attribute, the server content must be returned. After saveCurrentContent on the current file, the snapshot must be returned instead. For the factories, a test should check that createRevision and create return the same class for the same text and binary paths, and that createRevision with useDiskContent set still returns a CurrentContentRevision.

I also want to confirm that getContent no longer references loadCachedContent with an argument anywhere, and that no other member of the class calls the old static form. Since it was private, only this class could use it, and getContent was its only caller in these lines.

@@ -1,9 +1,9 @@
 /*
  * Text revision whose content can come from a snapshot stored in a file attribute on the current
  * file rather than from the server. saveCurrentContent writes that snapshot. getContent reads it
- * back when it exists, and otherwise falls through to the parent's lazy server fetch. The two
- * factories choose between this class and the binary variant by file type; createRevision can also
- * return plain disk content instead.
+ * back when it exists, and otherwise falls through to the parent's lazy server fetch. create
+ * chooses between this class and the binary variant by file type; createRevision either returns
+ * plain disk content or defers to create.
  */
 package com.zenbevio.versioncontrol.intellij.application.changes;
 
@@ -44,27 +44,9 @@
   @Override
   @Nullable
   public String getContent() throws VcsException {
-    // Without a current path there is no file to read the attribute from, so the parent's server
-    // lookup is used.
-    if (mCurrentPath == null) {
-      return super.getContent();
-    }
-
-    final VirtualFile vFile = mCurrentPath.getVirtualFile();
-    if (vFile == null) {
-      return super.getContent();
-    }
-
-    String content = null;
-    try {
-      content = loadCachedContent(vFile);
-    }
-    catch (IOException e) {
-      // A read failure is only logged; content stays null and the server path below is taken.
-      LOG.error(e);
-    }
-
-    return content != null ? content : super.getContent();
+    // Any case in which the snapshot cannot be used falls through to the parent's server lookup.
+    final String cached = loadCachedContent();
+    return cached != null ? cached : super.getContent();
   }
 
   /**
@@ -88,28 +70,36 @@
       return CurrentContentRevision.create(file);
     }
 
+    return create(project, file, currentFile);
+  }
+
+  @NotNull
+  public static ContentRevision create(Project project, @NotNull FilePath path, @NotNull FilePath currentPath) {
     // The revision number is left null, so a text revision resolves it lazily on first fetch. A
     // binary one returns null content, because it never looks the number up.
-    return !file.getFileType().isBinary() ?
-        new PlasticCachingContentRevision(project, file, currentFile, null)
-                                          : new PlasticBinaryContentRevision(project, file, currentFile, null);
-  }
-  @NotNull
-  public static ContentRevision create(Project project, @NotNull FilePath path, @NotNull FilePath currentPath) {
     return !path.getFileType().isBinary() ? new PlasticCachingContentRevision(project, path, currentPath, null)
                                           : new PlasticBinaryContentRevision(project, path, currentPath, null);
   }
 
   /**
-   * Returns null when the attribute has never been written. Stored bytes go through the same
-   * bytesToString conversion the parent applies to server content.
+   * Returns the snapshot stored on the current file, or null when there is no current path, no
+   * virtual file behind it, the attribute has never been written, or it cannot be read. A read
+   * failure is only logged. Stored bytes go through the same bytesToString conversion the parent
+   * applies to server content.
    */
-  @Nullable private static String loadCachedContent(VirtualFile vFile) throws IOException {
-    byte[] bytes = PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile);
-    if (bytes == null) {
+  @Nullable private String loadCachedContent() {
+    final VirtualFile vFile = mCurrentPath == null ? null : mCurrentPath.getVirtualFile();
+    if (vFile == null) {
       return null;
     }
 
-    return ActionUtils.bytesToString(bytes);
+    try {
+      byte[] bytes = PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile);
+      return bytes == null ? null : ActionUtils.bytesToString(bytes);
+    }
+    catch (IOException e) {
+      LOG.error(e);
+      return null;
+    }
   }
 }
